Copying a SysMonContentList silently loses its metaInfo: the copy comes back with none, even when the source holds entries. A copy should carry the same name/value entries in the same order, in a list of its own, and an unset metaInfo should stay unset.

The copy constructor returns early for a null source and then goes straight to the content lists, starting with resources. Nothing there reads metaInfo, and the Javadoc says outright that it is not copied. Someone who duplicates a job's content settings therefore loses the attached name/value data with no exception or other sign. I treat that as a defect rather than a choice worth keeping, because the same Javadoc takes care that unset fields look the same on both objects, while a filled metaInfo looks unset on the copy.

I fill metaInfo right after the null check, building a new ArrayList from the source field. The neighbouring lists pass each element to its own copy constructor, and doing the same for NameValue would isolate the two objects further. Whether that type offers such a constructor still has to be checked, so I keep the entries shared and say so in the comments. Separate lists already prevent the likelier surprise, where adding an entry to one object also shows up on the other.

With a source whose metaInfo holds two entries, A then B, the copy's field is null today; afterwards it is a distinct list holding A and B in that order. With a source whose metaInfo is null, the copy's field is null both before and after, because I test the field directly and do not go through a getter that would create a list. An empty source list gives an empty list on the copy, so set-but-empty stays distinguishable from unset.

The visible effect for callers is that copies now carry metaInfo, so anything that serializes a copy will include it too. The class comment, the constructor's Javadoc and the remark about how lists are filled all need wording that allows for the shared entries. A test should pin down entry order, the null case, and that adding to the copy's list leaves the source's list at its old size.

@@ -6,7 +6,8 @@
  * replace a null with a default (an empty list, false, 0 or a new SysMonNasContent) and keep it,
  * while the boolean overloads return the raw field so unset values can be detected. Setters store
  * what they are given and return this for chaining. The copy constructor builds new lists and
- * passes each element to its type's copy constructor.
+ * passes each element to its type's copy constructor, except for metaInfo, whose new list holds
+ * the same NameValue entries as the source.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -75,12 +76,19 @@
     /**
      * A null source leaves every field null. A field that is null in the source stays null here
      * rather than becoming an empty default, so getX(false) on the copy reports the same unset
-     * fields as on the source. metaInfo is not copied.
+     * fields as on the source. metaInfo is carried over in a new list, so adding to the list of
+     * one object does not change the other, but the NameValue entries themselves are shared.
      */
     public SysMonContentList(SysMonContentList obj)
     {
         if (obj==null) return;
-        // Each list is presized to the source length and filled with copies made by the element
+        // The field is read directly, so an unset metaInfo stays unset in both objects. The new
+        // list keeps the entries in their source order.
+        if (obj.metaInfo!=null)
+        {
+            this.metaInfo=new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
+        }
+        // Each list below is presized to the source length and filled with copies made by the element
         // type's copy constructor, so the two objects do not share a list. Reading through
         // obj.getResources() creates nothing, because the null check has already passed.
         if (obj.resources!=null) {    this.resources=new ArrayList<telnerex.msgs.web.LogMonitoring.SysMonResource>(obj.getResources().size()); for(telnerex.msgs.web.LogMonitoring.SysMonResource listObj:obj.getResources()) resources.add(new telnerex.msgs.web.LogMonitoring.SysMonResource(listObj)); }
